The launcher tests cover the 48-hour permission interval from one side only: a second launch right after the first shows no dialog. Nothing checks that a launch past the interval asks again, or that a launch just short of it still stays quiet. A grant that is only partial is never tried. The request is checked by count only, not by the permissions it names. Back is tested only while the dialog is open, not during the loading overlay. The launcher's start-up should be pinned down in each of these cases, so that a regression in the interval or the denial handling fails a test.

The tests drive StartActivity the way the host does. `launch()` resolves the manifest's launch intent, checks that it names StartActivity, and runs `setup()`. On a first run that leaves the permission dialog open. `launchThroughPermissions(int grant)` clicks the positive button and idles the main looper so the request is made. It reads back `getLastRequestedPermission()` and checks that the request has as many entries as `JYSDK.getPermissions()`. It drops the started activity that Robolectric records for the request, then calls `onRequestPermissionsResult(1024, asked, results)` with the same grant for every entry. `assertEntersGame` then waits 3.1 s and 0.2 s and expects a MainActivity intent and a finishing activity.

The helper fills every result with one value, so the suite can only express "all granted" or "all denied". A grant of some permissions and a refusal of others is the common case on a real device, and no test reaches it. The toast text for a denial is pinned only when every entry is denied. If the activity checks just the first result, or only reacts when all are denied, nothing would notice.

The interval has the same one-sidedness. `setDeviceClock` puts the clock at 1_767_225_600_000 ms so that a first run is past the interval. `secondLaunchInsideTheIntervalShowsNoDialog` relaunches at essentially the same instant and checks that no dialog opens. A launcher that never asks again would pass that test as well. The interval is stated in the comment as 48 hours, but no test moves the clock, so the number is not pinned at all.

The request check compares lengths only, while the comment above it says "no more and no fewer". Two lists of equal length can still differ: one permission asked twice and another never asked would pass. The back key is tested only right after `launch()`, with the dialog open. The loading overlay, which is where a user is most likely to press back, is not covered.

I want to split `launchThroughPermissions` so that the part that accepts the dialog and reads back the request stands alone. The new helper, `acceptPermissionDialog(StartActivity)`, takes the latest alert dialog and asserts it is not null before clicking. A test that expects a dialog after a clock jump would otherwise fail with a bare NullPointerException instead of a clear assertion. The helper then idles, reads the asked permissions, and keeps the length check. It adds a set comparison against `JYSDK.getPermissions()`, drops the recorded request intent, and returns the array. `launchThroughPermissions(int grant)` keeps its signature and behaviour: it launches, calls the helper, fills the results and delivers them. AdsTest does not use this private helper, and `launch`, `setDeviceClock` and `assertEntersGame` keep their signatures, so AdsTest still compiles and follows the same path.

I compare sets rather than arrays with `assertArrayEquals`. The order in which the activity passes the permissions to the request is not something the tests should pin, and the length check already catches duplicates that a set would hide. Together the two checks say exactly what the comment claims. `HashSet` and `Arrays.asList` both come from the standard library, and `assertEquals(Object, Object)` compares the two sets without my having to know more of `JYSDK.getPermissions()` than that it is an array.

For the clock I name the first-run instant as a package-visible constant, `FIRST_RUN_MILLIS`, and add a private `HOUR_MILLIS` from `TimeUnit.HOURS`. `setDeviceClock` sets the clock from the constant, so it sets exactly the value it sets today. Tests can then place a later launch in plain hours relative to the first run instead of repeating a thirteen-digit literal.

The interval gets two new cases, one on either side of 48 hours, and I keep clear of the boundary itself. At 47 hours the launch must show no dialog: FIRST_RUN_MILLIS + 169_200_000 = 1_767_394_800_000. At 49 hours it must show the dialog again: FIRST_RUN_MILLIS + 176_400_000 = 1_767_402_000_000. Whether exactly 48 hours counts as inside depends on a `<` or `<=` in the activity. I do not know which, and a test should not freeze that detail. What the launcher promises is that it stays quiet for about two days and then asks again. The 49-hour case goes through the dialog, grants everything and still reaches the game, so the repeated request leads to a normal start-up.

There is a looper hazard in these tests. In the existing second-launch test the first activity is finished before its overlay runs out. That is harmless there, because no clock moves. Moving the clock forward by hours may also move Robolectric's uptime. The first activity's pending overlay callback would then probably fire while the second activity is being set up, which idles the looper. That would put a stray MainActivity intent at the head of the started-activity queue. `acceptPermissionDialog` would then drop that intent instead of the permission request, and `assertEntersGame` would read the wrong intent. So in both new interval tests the first run goes fully through `assertEntersGame` before the clock moves. That matches a real first session, which reaches the game, and leaves nothing queued. The 3.3 s this consumes is negligible against 47 or 49 hours, and the clock only moves forward, which Robolectric allows.

The partial-grant case launches, accepts the dialog, and fills the results with PERMISSION_GRANTED except the last entry, which is PERMISSION_DENIED. It delivers them with the same request code 1024 the helper uses. The activity probably shows the denial toast whenever any entry is refused, since the full-denial test and the "a full grant shows no toast" comment together suggest a per-permission check. The test asserts the same toast text as the full denial and then that the game is still entered. I first assert that the request is not empty, so an empty permission list fails with an assertion error instead of an index of -1. With one requested permission this case reduces to a full denial and still holds. With three, results are GRANTED, GRANTED, DENIED, and the toast must appear.

The back-key case runs a full grant, so no toast gets in the way. It presses back immediately after the result is delivered, which is the moment the overlay starts. It expects `onKeyDown` to return true and the activity not to be finishing. Then it calls `assertEntersGame` unchanged. Because no time passes between the result and the key press, the 3.1 s and 3.3 s windows of `assertEntersGame` still measure from the start of the overlay. Pressing back must neither finish the launcher early nor cancel the pending start of MainActivity. Pressing the key later, say at one second, would shift those windows and break the shared helper, so I do not.

The header comment lists what the file covers, and it should now mention partial denial, both sides of the interval and back during the overlay. The other comments stay true. `secondLaunchInsideTheIntervalShowsNoDialog` and its wording are unchanged, and the comment that Robolectric does not answer the request moves with the delivery code it describes. The comment that the request asks for "no more and no fewer" moves into the new helper next to the set check that now enforces it.

No existing check is loosened. Every assertion of the old `launchThroughPermissions` still runs, in the same order, through the helper, which adds the non-null dialog check and the set check. The first-launch, denial, second-launch, back and no-network tests are untouched apart from the extra checks they now pass through. The only new imports are `assertNotNull` and `java.util.HashSet`. Everything else called is already used in the file: `SystemClock`, `TimeUnit`, `ShadowAlertDialog`, `ShadowToast` and `PackageManager`.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher flow under Robolectric. On a first run it covers the permission dialog and
- * request, then the toast shown when a permission is denied. It also covers the loading overlay
- * that ends by starting MainActivity and finishing, the consumed back key, and the game's exit to
- * wireless settings without a network. launch, setDeviceClock and assertEntersGame are
+ * request, then the toast shown when one or all permissions are denied. It checks the 48-hour
+ * permission interval from both sides: a launch inside it shows no dialog, a launch past it asks
+ * again. It also covers the loading overlay that ends by starting MainActivity and finishing, the
+ * back key consumed both at the dialog and during the overlay, and the game's exit to wireless
+ * settings without a network. launch, setDeviceClock and assertEntersGame are
  * package-visible, so AdsTest reaches the game by the same path. assertEntersGame expects the next
  * started activity to be the game's, so any earlier started intent must be taken out first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +53,15 @@
         setDeviceClock();
     }
 
+    /** The instant of the first run, as setDeviceClock sets it. */
+    static final long FIRST_RUN_MILLIS = 1_767_225_600_000L;
+
+    /** One hour of the device's clock, to place a later launch against the 48-hour interval. */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /** The device's clock stands at a real date, so that a first run is past the permission interval. */
     static void setDeviceClock() {
-        SystemClock.setCurrentTimeMillis(1_767_225_600_000L);
+        SystemClock.setCurrentTimeMillis(FIRST_RUN_MILLIS);
     }
 
     /** The launcher activity that the manifest declares, started as the host starts it. */
@@ -67,21 +77,31 @@
 
     private StartActivity launchThroughPermissions(int grant) {
         StartActivity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String[] asked = acceptPermissionDialog(activity);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant);
+        // Robolectric does not answer the request itself, so the result is delivered by hand, with
+        // the same grant for every permission.
+        activity.onRequestPermissionsResult(1024, asked, results);
+        return activity;
+    }
+
+    /** Accepts the open permission dialog; returns the permissions that the request asks for. */
+    private static String[] acceptPermissionDialog(StartActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A launch that should ask must have opened the dialog.
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted, so the permission request is made before it is read back.
         ShadowLooper.idleMainLooper();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The request asks for every permission that the SDK lists, no more and no fewer.
         assertEquals(JYSDK.getPermissions().length, asked.length);
-        int[] results = new int[asked.length];
-        Arrays.fill(results, grant);
+        assertEquals(new HashSet<>(Arrays.asList(JYSDK.getPermissions())), new HashSet<>(Arrays.asList(asked)));
         // Robolectric records the permission request as a started activity. This removes it so
         // that assertEntersGame finds the game's intent next.
         shadowOf(activity).getNextStartedActivity(); // the system's permission request
-        // Robolectric does not answer the request itself, so the result is delivered by hand, with
-        // the same grant for every permission.
-        activity.onRequestPermissionsResult(1024, asked, results);
-        return activity;
+        return asked;
     }
 
     /** Waits out the loading overlay; returns the intent that starts the game's activity. */
@@ -117,6 +137,20 @@
     }
 
     @Test
+    public void partialGrantShowsToastAndGoesOn() {
+        StartActivity activity = launch();
+        String[] asked = acceptPermissionDialog(activity);
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Only the last permission is denied; a single denial is enough for the toast.
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1024, asked, results);
+        assertEquals("应用缺少必要的权限！请在应用设置里打开所需要的的权限！", ShadowToast.getTextOfLatestToast());
+        assertEntersGame(activity);
+    }
+
+    @Test
     public void secondLaunchInsideTheIntervalShowsNoDialog() {
         // The first run's permission request is within the 48-hour interval of the second run.
         launchThroughPermissions(PackageManager.PERMISSION_DENIED).finish();
@@ -129,11 +163,47 @@
     }
 
     @Test
+    public void secondLaunchJustInsideTheIntervalShowsNoDialog() {
+        // The first run goes all the way into the game, so no overlay is left pending when the
+        // clock moves.
+        assertEntersGame(launchThroughPermissions(PackageManager.PERMISSION_DENIED));
+        ShadowAlertDialog.reset();
+        SystemClock.setCurrentTimeMillis(FIRST_RUN_MILLIS + 47 * HOUR_MILLIS);
+        StartActivity second = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEntersGame(second);
+    }
+
+    @Test
+    public void secondLaunchPastTheIntervalAsksAgain() {
+        assertEntersGame(launchThroughPermissions(PackageManager.PERMISSION_DENIED));
+        ShadowAlertDialog.reset();
+        SystemClock.setCurrentTimeMillis(FIRST_RUN_MILLIS + 49 * HOUR_MILLIS);
+        StartActivity second = launch();
+        // Past the interval the dialog opens again and leads to the same request.
+        String[] asked = acceptPermissionDialog(second);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        second.onRequestPermissionsResult(1024, asked, results);
+        assertEntersGame(second);
+    }
+
+    @Test
     public void backIsConsumedWhileStarting() {
         StartActivity activity = launch();
         // true means the key was consumed, and the activity is not finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringLoadingOverlayIsConsumedAndTheGameStillStarts() {
+        StartActivity activity = launchThroughPermissions(PackageManager.PERMISSION_GRANTED);
+        // Pressed as the overlay appears, before any time passes, so the overlay's timing is
+        // unchanged for assertEntersGame.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertEntersGame(activity);
     }
 
     @Test
